IdentityMap can only grow. Once a key is put there is no way to take it out again: the best a caller can do is map it to null, which still leaves containsKey true and size unchanged. Removing entries while walking the map is impossible too, because the iterators refuse remove. The map should support remove by key, returning the old value, and emptying the whole map. Iterator remove should also work. Lookups of the remaining keys must keep working after any removal, and an iteration that removes as it goes must still visit every remaining entry exactly once.

The map keeps keys and values in one flat array, with each key on an even slot and its value on the slot after it. put, get and containsKey all start from the even slot that slotIndex gives and probe forward two slots at a time until they hit the key or an empty key slot. The header comment states the design assumption outright: entries are never removed, so probing needs no deleted markers. The code backs this up. There is no remove, and SlotIterator.remove throws UnsupportedOperationException. The map is used as the memo table for deep copies (deepCopy(new IdentityMap()), map.put(this, copy), map.get(this)), and that use has never needed removal. A general identity map that cannot forget a key is still a real gap, and mapping a key to null is no substitute, because containsKey still answers true and size still counts the entry.

The reason removal is not trivial is the probing itself. With linear probing, a key that collided is found only because every slot between its home slot and its actual slot is occupied. If I simply null out a removed pair, every key further along the same run whose home slot lies before the hole becomes unreachable: get stops at the new empty slot and returns null.

The code suggests two ways out. One is a tombstone marker, which is what the header comment hints at with "no deleted markers". That would mean a sentinel object, teaching put, get, containsKey, resize and both iterators to skip it, and deciding when put may reuse a tombstone. Tombstones also never shrink runs, so a map with heavy put/remove churn degrades until the next resize. The other is backward-shift deletion. After emptying the pair, I walk the rest of the run and pull back each pair that could no longer be reached across the gap. This touches only the new method, keeps every existing lookup loop exactly as it is, and keeps the "an empty key slot ends the run" rule true. I am going with backward shift.

The rule for pulling a pair back is this. The hole is at key slot i, and the scan is at key slot j holding key k with home h = slotIndex(k, len). The pair must move into the hole unless h lies cyclically in the range (i, j], because only then does a probe for k start after the hole and still reach j. Without wrap (j > i) that range is i < h <= j, so the pair moves when h <= i or h > j. When the scan has wrapped (j < i) the range is h > i or h <= j, so the pair moves when h <= i and h > j. After a move the hole becomes j, and the scan goes on until it meets an empty key slot. The loop always ends, because the hole itself is null and the scan reaches it at the latest. j never equals i while the loop runs, since table[i] is null at that point. I reuse slotIndex with the current table length, exactly as put and resize do, so home slots are computed consistently.

Here is a concrete case. Take new IdentityMap(4, 0.75f), which gives a table of length 8 and threshold 6. Suppose A and B both have home slot 2, so A sits at 2 and B at 4. Today, put(A, null) leaves containsKey(A) true and size() at 2. With the new remove(A), A's value is returned, slots 2 and 3 are emptied and size becomes 1. The scan looks at j = 4, where B's home 2 satisfies h <= i, so B and its value move to slots 2 and 3 and slot 4 is cleared. The scan stops at the empty slot 6. get(B) probes slot 2 and finds B. Without the shift it would have stopped at the empty slot 2 and returned null.

A wrapped case shows the other branch. In the same length-8 table, C has home 6 and sits at 6, D also has home 6 and has wrapped to 0, and E has home 0 and sits at 2. Removing C makes the hole i = 6 and the scan starts at j = 0. D's home 6 gives h <= i and h > j, so D moves to 6 and the hole becomes 0. At j = 2, E's home 0 is neither <= 0 with 0 > 2 (the wrapped test, since j > i is false only if... here j = 2 > i = 0, so the unwrapped test applies): h <= i is true, so E moves to 0. That is right, because a probe for E starting at 0 must not meet an empty slot there.

remove on a null key returns null, mirroring get, and remove on an absent key returns null without touching modCount. An open iterator therefore survives a miss. A hit bumps modCount just like put does, so other open iterators fail on their next next(). The comment in put that explains the modCount bump needs to mention remove as well. The header comment has to change, since "entries are never removed" becomes false. It should now say that removal closes the gap instead of leaving markers, which is why probing still needs none. The array never shrinks and threshold is untouched by removal, so the resize rule in put behaves as it does today. I am also adding clear, which bumps modCount, nulls every slot and resets size but keeps the table length and threshold.

Iterator removal is the subtle part. SlotIterator walks the table by index. Backward shift can pull a pair from a slot the iterator has not reached yet into the slot it just left, and that pair would then be skipped. When the scan wraps, it can also push an already returned pair from a low slot into a hole ahead of the iterator, and that pair would be returned twice. Patching the index after each shift gets complicated quickly. The simpler sound approach is to let the iterator walk a private traversal array. That array is the live table until the iterator first removes something. At that moment the iterator clones the table before deleting, and from then on it walks the clone. Removals through the iterator never touch the clone, so every remaining pair is met exactly once.

The values in the clone stay correct. Any put or foreign remove changes modCount, and that is caught by the check in next() or remove() before stale data is read. Only this iterator's own removals are tolerated, and they only drop keys it has already passed. After the delegated remove, the iterator resynchronises expectedModCount with modCount and resets lastReturned to -1. A second remove without an intervening next() then throws IllegalStateException, as the Iterator contract expects. remove before any next() throws it too. A cast on the clone keeps the line valid regardless of how clone is typed.

For readSlot to read from whichever array is being walked, it takes the array as a parameter. keyIterator and valueIterator pass it through instead of reading the table field directly. hasNext, the NoSuchElementException check in next, and the skip loops all compare against traversal.length and traversal[index]. Before any removal these are identical to table, so iteration without removal behaves exactly as today, including the CME check living only in next().

The constructors need no changes. The copy constructor copies the array, size, threshold and modCount, and removing from the copy leaves the original's array alone, just as a put does. No existing caller passes anything that changes meaning. get, put, containsKey and size keep their results for maps that never call the new methods, and the deep-copy memo use keeps working unchanged.

A test should pin down several things. Removing a key in the middle of a collision run must leave get and containsKey correct for every other key in that run, including one that has wrapped past the end of the array. This is easiest to force with a small capacity and many keys, then checking every survivor after each removal. remove of an absent key and of null must return null and leave size unchanged. Iterating and removing every other key through the iterator must visit each original key exactly once and leave exactly the unremoved half behind. A put during iteration must still cause ConcurrentModificationException on the next call to next(), and a double iterator remove must throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Maps keys to values by reference identity, using one open-addressed array where each even slot
- * holds a key and the slot after it holds that key's value. put, get and containsKey hash a key to
- * an even slot and step forward two slots at a time, wrapping, until they reach the key or an
- * empty slot. put doubles the array once the entry count passes half the threshold. Entries are
- * never removed, so probing needs no deleted markers, and the iterators walk only the key slots.
+ * holds a key and the slot after it holds that key's value. put, get, containsKey and remove hash
+ * a key to an even slot and step forward two slots at a time, wrapping, until they reach the key
+ * or an empty slot. put doubles the array once the entry count passes half the threshold; the
+ * array never shrinks. remove empties the pair and then pulls back later pairs of the same probe
+ * run that could no longer be reached across the gap, so probing still needs no deleted markers,
+ * and the iterators walk only the key slots. The iterators support remove as well.
  */
 package org.galteza.util;
 
@@ -58,8 +60,9 @@
         if (key == null) {
             throw new NullPointerException("No NULL keys allowed");
         }
-        // This is bumped on every put, including one that replaces a value, so any open iterator
-        // fails on its next call to next.
+        // This is bumped on every put, including one that replaces a value, and by remove, so any
+        // open iterator fails on its next call to next unless the removal came through that
+        // iterator itself.
         modCount++;
         if (size * 2 > threshold) {
             resize();
@@ -110,8 +113,56 @@
         return k == key;
     }
     
+    public Object remove(Object key) {
+        if (key == null) {
+            return null;
+        }
+        int len = table.length;
+        int i = slotIndex(key, len);
+        Object k;
+        for (k = table[i]; k != null && k != key; k = table[i]) {
+            // Move to next key(+val) pair
+            i = (i + 2) % len;
+        }
+        if (k == null) {
+            // Absent keys leave the map, and any open iterator, untouched.
+            return null;
+        }
+        modCount++;
+        Object ret = table[i + 1];
+        table[i] = null;
+        table[i + 1] = null;
+        size--;
+        // Close the gap: walk the rest of the run and pull back every pair whose home slot does
+        // not lie cyclically in (hole, j], since a lookup for it would otherwise stop at the hole.
+        // The hole is always empty, so the walk ends at the latest when it comes round to it.
+        int j = (i + 2) % len;
+        while ((k = table[j]) != null) {
+            int h = slotIndex(k, len);
+            boolean move = j > i ? (h <= i || h > j) : (h <= i && h > j);
+            if (move) {
+                table[i] = k;
+                table[i + 1] = table[j + 1];
+                table[j] = null;
+                table[j + 1] = null;
+                i = j;
+            }
+            j = (j + 2) % len;
+        }
+        return ret;
+    }
+
     public int size() {
         return size;
+    }
+
+    public void clear() {
+        modCount++;
+        // The table keeps its length and the threshold stays, as after any other removal.
+        for (int i = 0; i < table.length; i++) {
+            table[i] = null;
+        }
+        size = 0;
     }
     
     private void resize() {
@@ -140,57 +191,80 @@
 
         private int index;
         private int expectedModCount;
+        // The array being walked. It is the live table until this iterator first removes an
+        // entry; from then on it is a private copy, because closing the gap behind a removal can
+        // pull a pair from a slot not yet reached into one already passed, or move one already
+        // returned into a slot still ahead.
+        private Object[] traversal;
+        // Key slot of the pair returned by the last call to next, or -1 once it has been removed.
+        private int lastReturned;
         
         SlotIterator() {
             expectedModCount = modCount;
+            traversal = table;
             index = 0;
+            lastReturned = -1;
             // Starting on the first occupied key slot lets hasNext simply compare index with the
             // length.
-            while (index < table.length && table[index] == null) {
+            while (index < traversal.length && traversal[index] == null) {
                 index += 2;
             }
         }
         
         public boolean hasNext() {
-            return index < table.length;
+            return index < traversal.length;
         }
         
         public Object next() {
-            if (index == table.length) {
+            if (index == traversal.length) {
                 throw new NoSuchElementException();
             }
             // modCount is checked only here, not in hasNext.
             if (modCount != expectedModCount) {
                 throw new ConcurrentModificationException();
             }
-            Object ret = readSlot(index);
+            Object ret = readSlot(traversal, index);
+            lastReturned = index;
             index += 2;
-            while (index < table.length && table[index] == null) {
+            while (index < traversal.length && traversal[index] == null) {
                 index += 2;
             }
             return ret;
         }
         
         public void remove() {
-            throw new UnsupportedOperationException();
-        }
-        
-        abstract Object readSlot(int slot);
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (traversal == table) {
+                // Copy before the first removal; later removals leave the copy alone, so every
+                // remaining pair is still met exactly once.
+                traversal = (Object[]) table.clone();
+            }
+            IdentityMap.this.remove(traversal[lastReturned]);
+            expectedModCount = modCount;
+            lastReturned = -1;
+        }
+        
+        abstract Object readSlot(Object[] tab, int slot);
         
     }
 
     public Iterator keyIterator() {
         return new SlotIterator() {
-            Object readSlot(int slot) {
-                return table[slot];
+            Object readSlot(Object[] tab, int slot) {
+                return tab[slot];
             }
         };
     }
     
     public Iterator valueIterator() {
         return new SlotIterator() {
-            Object readSlot(int slot) {
-                return table[slot + 1];
+            Object readSlot(Object[] tab, int slot) {
+                return tab[slot + 1];
             }
         };
     }
